Each resolved click runs through `ClickResolveCoroutine.invokeSuspend`, and the type check there costs more than it needs to. The object found in the registry is checked with a reflective `Class.cast` inside a try/catch. An object of the wrong type therefore costs a full `ClassCastException`, stack trace included, which is then thrown away. The log arguments are rebuilt on each call, including the type's simple name. Clicks can come in bursts, so this check should be cheap. The outcome must stay the same: the same objects get scheduled, and the same log calls receive the same text.

Once the click result is ready, `invokeSuspend` throws if the resume value is a failure. It then takes the receiver scope and asks the `AdObjectRegistry` for the object with `objectId`. If nothing is found, it logs through `logObjectNotFound` and stops. Otherwise it has to show that the object is a `ClickTarget` before it wraps the object, the scope, the result and the bounds in a `ResolvedClickTask` and hands that to `TaskExecutor`.

The cost is in how that type check is done. The code calls `ClickTarget.class.cast(target)` inside a `try` that catches `Throwable` and sets the result to null. For a matching object this is a reflective call that does an `isInstance` check and returns the same reference. A plain `instanceof` gives the same answer, and the runtime handles it much more cheaply. For a non-matching object it is worse. `Class.cast` builds a `ClassCastException`, and building it captures the stack trace at that point. This is a coroutine body resumed from a dispatcher, so that stack is not shallow. The exception is caught at once and thrown away, and its only effect is that `cast` becomes null. All of that work just to reach a yes-or-no answer is wasted.

The wrong-type branch then calls `ClickTarget.class.getSimpleName()` every time it logs. On Android that name is probably computed again on each call. The value can never change for the life of the class, so it can be resolved once in a static final field. The caller label `"onClickResolved"` is written out twice, once for each log call. Moving it into a constant costs nothing and keeps the two log paths from drifting apart. The logged text stays exactly what it is now.

I considered keeping `Class.cast` and only narrowing the catch to `ClassCastException`. That still allocates the exception and fills in its stack trace, which is the expensive part, so it solves nothing. I also considered removing one of the two allocations per click: launch builds one instance from the constructor, and `create` builds another for the real run. That allocation is how the coroutine machinery gets its receiver and completion, and `create` is what stores `scope`. Changing it would break the `launch` call in `ClickResultCallback`, which passes a fresh instance built with a null continuation. So I leave `create` and `invoke` alone.

The new check is `!(target instanceof ClickTarget)`, followed by a checked cast to a local of type `ClickTarget` that is passed to `ResolvedClickTask`. Today `cast` is typed `Object`. `ResolvedClickTask` probably accepts either `Object` or `ClickTarget` as its first argument. A `ClickTarget` value compiles against both, so passing the narrower type is safe. The two constants go next to the other fields, and `CLICK_TARGET_NAME` is filled when the class is initialised. The class already refers to `ClickTarget`, so this loads nothing new.

For the edge cases: `target` is known to be non-null when the type check runs, because the null branch returns first. So the one difference between `Class.cast` and `instanceof`, namely that `Class.cast(null)` returns null while `null instanceof` is false, never comes into play here. The catch also caught any `Throwable`, but `Class.cast` on a non-null argument throws nothing besides `ClassCastException`. So no other failure is being absorbed that would now escape. The null-target path still returns `Unit` after one `logObjectNotFound` call, and the mismatch path still returns `Unit` after one `logWrongObjectType` call. The comment about `Class.cast` throwing becomes false, so I replace it with one that explains the `instanceof` test.

Take an id whose object implements `ClickTarget`. Today this costs a lookup, a reflective cast that returns the same reference, and one `ResolvedClickTask` sent to `TaskExecutor`. After the change it costs the same lookup, an `instanceof` that returns true, and the same task with the same scope, result and bounds. Now take an id whose object is some other type. Today a `ClassCastException` is built and caught, `cast` becomes null, `getSimpleName()` runs, and `logWrongObjectType(registry, "onClickResolved", id, "ClickTarget")` is called. After the change `instanceof` returns false, no exception is created, and the same call is made with the same four values.

A test should check three things against a fake registry: a matching object schedules exactly one task built from that object, a non-matching object causes one `logWrongObjectType` call with the caller label `"onClickResolved"` and the `ClickTarget` simple name and schedules nothing, and a missing object causes one `logObjectNotFound` call with the same label. Those three checks pin down the behaviour that the faster path must keep.

Nothing outside this class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures. `ClickResultCallback` still builds the coroutine with the registry, the id, a null continuation, the result and the bounds, and it sees the same outcome for every kind of registry entry.

@@ -29,6 +29,15 @@
     public final String objectId;
     public final Result result;
     public final RelativeBounds model;
+
+    /** Caller label passed to the registry's log helpers on both failure paths. */
+    private static final String CALLER_NAME = "onClickResolved";
+
+    /**
+     * Simple name of the expected type, resolved once for the class instead of on every
+     * mismatched click.
+     */
+    private static final String CLICK_TARGET_NAME = ClickTarget.class.getSimpleName();
 
     public ClickResolveCoroutine(AdObjectRegistry controller, String objectId, Continuation continuation, Result result, RelativeBounds model) {
         super(2, continuation);
@@ -66,23 +75,18 @@
         Object target = registry.findObject(str);
         Unit unit = Unit.INSTANCE;
         if (target == null) {
-            AdObjectRegistry.logObjectNotFound(registry, "onClickResolved", str);
+            AdObjectRegistry.logObjectNotFound(registry, CALLER_NAME, str);
             return unit;
         }
-        Object cast;
-        try {
-            // Class.cast throws ClassCastException when the object does not implement ClickTarget.
-            // The catch turns that into null, so the object is logged as the wrong type instead of
-            // failing the coroutine.
-            cast = ClickTarget.class.cast(target);
-        } catch (Throwable unused) {
-            cast = null;
-        }
-        if (cast == null) {
-            AdObjectRegistry.logWrongObjectType(registry, "onClickResolved", str, ClickTarget.class.getSimpleName());
+        // A plain instanceof test decides the type: matching objects skip a reflective cast, and
+        // objects that do not implement ClickTarget are logged as the wrong type without building
+        // and discarding a ClassCastException and its stack trace.
+        if (!(target instanceof ClickTarget)) {
+            AdObjectRegistry.logWrongObjectType(registry, CALLER_NAME, str, CLICK_TARGET_NAME);
             return unit;
         }
-        TaskExecutor.execute(new ResolvedClickTask(cast, coroutineScope, this.result, this.model));
+        ClickTarget clickTarget = (ClickTarget) target;
+        TaskExecutor.execute(new ResolvedClickTask(clickTarget, coroutineScope, this.result, this.model));
         return unit;
     }
 }
